Code that needs the shared event manager can only find out whether its prerequisites are in place by asking for it and catching an UninitializedPropertyAccessException. A background task that may run before setup has finished needs a way to ask first, so it can postpone its work. The question should be answerable at any time, without creating anything, and getInstance should behave exactly as it does today.

The class comment states the contract: the core component must be set before the first call, and AdPageRegistriesProvider.instance must be set too, unless the primary registry is already cached. If either is missing, getInstance throws an UninitializedPropertyAccessException. Nothing here lets a caller test that beforehand. Both the billboard initializer and the event poster task call getInstance, and the task is the one I worry about, since it probably runs on the scheduler's timing and might start before the setup is complete. I still have to check whether that can happen in practice.

The instance field is public, so a caller could compare it with null, but that answers a different question. It is null both when a build would fail and when a build would succeed but nobody has asked yet. Repeating the real conditions in each caller would spread knowledge of three other holders around the program. Catching the exception is clumsy, and a failed first call has probably already created some of the collaborators. So I want a static boolean isReady next to getInstance that only reads fields. I am not making getInstance return null or wait, because its present callers rely on getting an object or a clear failure.

The order of the checks follows the contract. An existing instance answers true immediately, since getInstance builds only when that field is null. After that a missing core component answers false. A cached primary registry is then sufficient by itself, and only without one do I look at the registries holder. There I also require its registry field to be non-null, because a holder with no registry gives the event manager nothing to use. Ignoring the cached case would make the answer too strict and could hold a task back for no reason.

Take a fresh process where EventManagerProvider.instance and CoreComponentHolder.coreComponent are both null. Today the only probe is getInstance, which throws; isReady returns false and leaves every field as it was. Now take a set core component, a cached primary registry and a null AdPageRegistriesProvider.instance. The contract permits a build in that state, and isReady returns true by the cached registry, without reaching the holder.

The answer has limits that the comment should admit. It covers the core component and the ad page registry, not whatever BillboardManagerProvider may need for itself, so the wording promises only those two. It is also a snapshot: false may become true a moment later, which suits a caller that retries. Tests should pin down false with no core component, false with a core component but no registry from either source, true for each registry source separately, and true once the instance exists even if the core component is null. They should also assert that a false answer leaves EventManagerProvider.instance null. The class comment gains a sentence about the new query so the contract and the way to check it are read together.

@@ -6,7 +6,8 @@
  * reuses them if they already exist, so other code that reads those fields gets the same objects.
  * The core component must be set before the first call, and AdPageRegistriesProvider.instance must
  * be set unless the primary registry is already cached; otherwise an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. isReady reports whether these requirements are
+ * met, without building anything, for callers that may run before the setup is complete.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -28,6 +29,32 @@
      */
     public static EventManager instance;
 
+    /**
+     * Tells whether getInstance can be called now without failing on a missing core component or
+     * ad page registry. It only reads fields and creates or caches nothing, so it may be called at
+     * any time, also before the setup is complete. It does not cover what BillboardManagerProvider
+     * may need for itself.
+     */
+    public static boolean isReady() {
+        // Once built, the shared instance is returned whatever the other fields hold.
+        if (EventManagerProvider.instance != null) {
+            return true;
+        }
+        if (CoreComponentHolder.coreComponent == null) {
+            return false;
+        }
+        // A cached primary registry is enough; the registries holder matters only without one.
+        if (PrimaryAdPageRegistryProvider.instance != null) {
+            return true;
+        }
+        AdPageRegistryHolder registries = AdPageRegistriesProvider.instance;
+        return registries != null && registries.registry != null;
+    }
+
+    /**
+     * Returns the shared EventManager, building it on the first call. Throws an
+     * UninitializedPropertyAccessException if a requirement is missing; see isReady.
+     */
     public static EventManager getInstance() {
         if (EventManagerProvider.instance == null) {
             CoreComponent coreComponent = CoreComponentHolder.coreComponent;
